While a flush is running, a new property change for the file at the front of the upload queue is merged straight into that front entry. The flusher is probably already sending that entry at that moment. If it then takes the entry off the queue as done, the merged-in change is never uploaded. Changes for files further back are not at risk.

While a flush is running, the entry at the front should be treated as in flight and left alone. A new change for that file should be kept as a separate later entry. When nothing is uploading, merging should behave as it does today.

Today enqueueUpdate does the following. It drops the update when there is no refresh token. Otherwise it walks the pending LinkedList from index 0 with a FileIdFilter for the given file id and stops at the first match. It keeps the ListIterator positioned on that match inside a ListIteratorPair. If there is a match, it builds a new FileProperties in which every non-null argument replaces the queued value, and writes a new FileUpdate into the same slot with iterator.set. If there is no match, it offers a fresh FileUpdate at the tail. Finally, if uploading is false, it sets the flag and launches a RetryQueueFlusher in its own scope.

The search always starts at index 0, and it does so whether or not uploading is set. The uploading flag only decides whether to launch a job. It does not affect which entry may be merged into. But uploading being true means a flusher has been launched, and a queue flusher most likely works from the head.

The usual shape is to look at the head, send it, and then poll it once the send succeeds. That lets a failed send stay queued for a retry. The name RetryQueueFlusher suggests exactly this, though its body still has to be checked. Under that shape, the head entry is in flight while the flag is set. The flusher has read its properties and is waiting on the network.

Merging into that slot replaces the object in the list, but the flusher is sending the object it already read. When the send completes and the flusher polls, it removes the merged object and the new values go with it. Nothing is left in the queue to carry them, so the Drive copy keeps the older properties until the next change for that file.

Here is an example. The queue holds one entry for file A with hidden h1, and a flush is running. Then a call comes in, for instance from the key handler path that passes only a volume value with mask 26, for A with volume v2. Today the head becomes A with hidden h1 and volume v2, the flusher sends the old A with only h1 and polls, and v2 is gone.

With the change, the head is stepped over because uploading is true. No other entry for A exists, so A with volume v2 is offered at the tail. The queue is then the in-flight A (h1) followed by A (v2). A second call for A with start s3 skips the head again, finds the tail entry, and merges into it, giving A with volume v2 and start s3. Each change reaches Drive in order.

I make the rule conservative rather than exact. The queue has no record of which entry the flusher holds. The only signal it has is the uploading flag, and the flag is set before the job has even started. So at times the head is skipped even though it is not yet in flight.

One such case is a burst where the first call launches the job and the second call, for the same file, arrives before the job runs. Another is a flusher that polls before it sends, in which case the head is already some other waiting entry. In both cases the cost is one extra upload for that file, with the older values sent first and the newer ones after. No value is lost. The fresh tail entry carries nulls for the properties it does not set, exactly as a brand-new entry does today. Duplicate entries therefore add no new meaning for the flusher.

The code suggests another approach: keep merging into the head, but mark it dirty so the flusher sends it again instead of polling it. That would need the flusher and FileUpdate to change, and the flusher lives in another file. I keep the change inside this class. Keying the skip on uploading alone keeps the idle path exactly as it is. When no flush is running, the search still starts at index 0 and the head is merged into as before.

To keep enqueueUpdate readable, I move the search into a private helper, findMergeTarget. It takes the file id and a flag saying whether to step over the head. It builds the same FileIdFilter with the same arguments, keeps the same "<this>" parameter check on the list, and returns the same ListIteratorPair or null. enqueueUpdate passes this.uploading, which it reads before setting the flag at the end of the method.

The very first call into an idle queue therefore never skips. The head is stepped over with a plain next() rather than by opening the iterator at index 1, because listIterator(1) on an empty LinkedList would throw. When the list is empty, hasNext is false and nothing is stepped. The returned iterator still points at the matched element, so iterator.set in the merge block replaces it as before.

Several things stay the same: dropping updates while signed out, the merge rule, the tail offer, the single launch, and the enqueueUpdate$default mask handling. The class comment and the comment on uploading currently say that a new update for a queued file is always merged in place, and that the flag only stops a second job from starting. Both need rewording so they describe the head exception. The old search comment moves into the helper and gains a sentence about skipping.

Callers see one difference. While a flush is running, a change for the head file now adds a second entry for that file instead of folding into the first. DriveChangesSync and the player paths call in exactly as before. The class has no locking, so enqueueUpdate and the flusher probably run on the same dispatcher. The helper adds no new sharing.

A test should pin down four cases. First, with uploading false and A at the head, a second call for A merges, and the queue size stays 1. Second, with uploading true and A at the head, a call for A appends, so the size grows to 2 and the head object is unchanged. Third, with uploading true and the queue holding A then B, a call for B merges into B. Fourth, with uploading true and an empty queue, a call simply appends one entry.

@@ -2,7 +2,8 @@
  * Queues property updates for files on Drive while signed in and starts a flushing job in its own
  * coroutine scope. A new update for a file already waiting in the queue is merged into that entry
  * in place. Otherwise it is added at the tail. The uploading flag keeps a second flush job from
- * starting while the first is marked as running.
+ * starting while the first is marked as running. While it is set the head entry counts as being
+ * sent, so an update for that file is never merged into it and goes into a later entry instead.
  */
 package app.sync;
 
@@ -26,7 +27,8 @@
     public final AppSettings settings;
     public final File propertiesFile;
     /**
-     * Set when a RetryQueueFlusher is launched; while it is set, new updates are only queued.
+     * Set when a RetryQueueFlusher is launched; while it is set, new updates are only queued, and
+     * the head entry is treated as in flight, so no update is merged into it.
      */
     public boolean uploading;
 
@@ -54,22 +56,10 @@
             return;
         }
         LinkedList linkedList = this.pending;
-        FileIdFilter predicate = new FileIdFilter(str, 5);
-        AppScreens.checkNotNullParameter("<this>", linkedList);
-        // The search keeps the iterator of the first match so that entry can be replaced in its
-        // current queue position.
-        ListIterator listIterator = linkedList.listIterator(0);
-        ListIteratorPair findListIteratorAndValue = null;
-        while (true) {
-            if (!listIterator.hasNext()) {
-                break;
-            }
-            Object next = listIterator.next();
-            if (((Boolean) predicate.apply2(next)).booleanValue()) {
-                findListIteratorAndValue = new ListIteratorPair(next, listIterator);
-                break;
-            }
-        }
+        // While a flush is running the head entry may be the one being sent right now. Merging
+        // into it would replace an object the flusher has already read, and the new values would
+        // be lost when it is taken off the queue, so the head is left out of the search.
+        ListIteratorPair findListIteratorAndValue = findMergeTarget(str, this.uploading);
         if (findListIteratorAndValue != null) {
             FileUpdate data = (FileUpdate) findListIteratorAndValue.value;
             FileProperties fileProperties = data.properties;
@@ -102,4 +92,24 @@
             PluginExceptions.launch(this.scope, null, 0, new RetryQueueFlusher(this, null), 3);
         }
     }
+
+    private ListIteratorPair findMergeTarget(String str, boolean skipHead) {
+        LinkedList linkedList = this.pending;
+        FileIdFilter predicate = new FileIdFilter(str, 5);
+        AppScreens.checkNotNullParameter("<this>", linkedList);
+        // The search keeps the iterator of the first match so that entry can be replaced in its
+        // current queue position. With skipHead the first entry is stepped over untested; next()
+        // is used because listIterator(1) would throw on an empty queue.
+        ListIterator listIterator = linkedList.listIterator(0);
+        if (skipHead && listIterator.hasNext()) {
+            listIterator.next();
+        }
+        while (listIterator.hasNext()) {
+            Object next = listIterator.next();
+            if (((Boolean) predicate.apply2(next)).booleanValue()) {
+                return new ListIteratorPair(next, listIterator);
+            }
+        }
+        return null;
+    }
 }
